When the merchant filter opens with a preselected region, the picker only scrolls to it, and only if that name is one of the hot neighborhoods. The row is not highlighted, getShowText still returns the all-entry, and a first right-column tap reports an empty district. The preselected name should be found among the hot names or any district's neighborhoods, then shown as selected with matching text.

At the end of init, tEaraPosition and tBlockPosition are reset to 0. The loop over hotDistrict then compares mCurStr and, on a match, sets tBlockPosition to i + 1 so the all-entry is skipped. The existing comment says this only changes scrolling, and it is right. The right adapter already had its marked row fixed through setSelectedPositionNoNotify(tBlockPosition) while the position was still 0. showString was taken from row 0 with 不限 stripped. firstString is still the empty string. If the name the activity passes belongs to a district's neighborhoods rather than the hot list, nothing happens at all: row 0 stays marked and the left column stays on the hot group.

I want init to behave as if the user had picked that entry. It should search the hot names first, keeping today's precedence. If nothing matches, it should search each district in children from key 1 upward. Row 0 of every list is skipped, because that row is the all-entry and never a real neighborhood. When a match is found, the code should mark the left row, refill childrenItem in place from that district, and notify and mark the right row. It should also set firstString to groups.get(tEaraPosition) and showString to the matched entry, then scroll as before. I could call updateShowText(district, name) instead, but that only marks rows, refills the right list and scrolls. Its plate search strips 不限 and trims, and it touches neither firstString nor showString, so it would leave two of the three symptoms in place. A direct search over children also avoids matching by display text.

Keys in children run 0 to size() - 1 without gaps, so children.get(i) for i below size() is never null. The district search needs its own guard on mCurStr, because the AttributeSet constructor leaves it null. To avoid a new NullPointerException there, the comparison is written as items.get(j).equals(mCurStr) inside that guard. The existing hot loop stays exactly as it is. When a name appears in more than one district, the first district wins. When nothing matches, every value stays as today: row 0 is marked, showString is the stripped all-entry and firstString is empty. The listener comment that says firstString stays empty until a left click is no longer always true, so I'll reword it.

Take content {"hot_neighborhoods":["A","B"],"region":[{"district_name":"D1","neighborhoods":["X","Y"]}]}. With selectEara "Y", the code today leaves left row 0 and right row 0 marked and scrolls to row 0. getShowText returns the all-entry text, and a first right tap, on A say, reports ("", "A"). With the new code, tEaraPosition becomes 1 and tBlockPosition becomes 2. The right list holds comm_all + "D1", "X", "Y" with "Y" marked, getShowText returns "Y", and a tap reports ("D1", ...). With selectEara "B", it scrolls to row 2 today but marks row 0; afterwards it marks row 2, showString is "B", and firstString is the hot group title.

Tests should cover four cases: a hot match, a district match, no match (all current values kept), and the AttributeSet constructor with "{}" still building without error. The only change callers will notice is the initial getShowText result and the district reported on the first right tap.

@@ -170,8 +170,8 @@
                     childrenItem.addAll(children.get(position));
                     plateListViewAdapter.notifyDataSetChanged();
                 }
-                // firstString stays empty until a left row is clicked, so a right click made first
-                // reports an empty district.
+                // firstString stays empty until a left row is clicked or init finds the preselected
+                // name, so otherwise a right click made first reports an empty district.
                 firstString = groups.get(position);
             }
         });
@@ -205,14 +205,40 @@
 
         tEaraPosition = 0;
         tBlockPosition = 0;
+        boolean found = false;
         // Looks up mCurStr among the hot names and stores its right-column row. The + 1 skips the
-        // all-entry, so hot names [A, B] with mCurStr B give row 2. This changes only scrolling,
-        // since the right adapter's marked row was already set from the earlier value.
+        // all-entry, so hot names [A, B] with mCurStr B give row 2.
         for (int i = 0; i < hotDistrict.size(); i++) {
             if (mCurStr.equals(hotDistrict.get(i))) {
                 tBlockPosition = i + 1;
+                found = true;
                 break;
             }
+        }
+        // Otherwise searches each district's entries, skipping the all-entry at row 0; the first
+        // district holding the name wins.
+        if (!found && mCurStr != null) {
+            for (int i = 1; i < children.size() && !found; i++) {
+                LinkedList<String> items = children.get(i);
+                for (int j = 1; j < items.size(); j++) {
+                    if (items.get(j).equals(mCurStr)) {
+                        tEaraPosition = i;
+                        tBlockPosition = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // A found name is marked in both lists and becomes the reported district and display text.
+        if (found) {
+            earaListViewAdapter.setSelectedPosition(tEaraPosition);
+            childrenItem.clear();
+            childrenItem.addAll(children.get(tEaraPosition));
+            plateListViewAdapter.notifyDataSetChanged();
+            plateListViewAdapter.setSelectedPosition(tBlockPosition);
+            firstString = groups.get(tEaraPosition);
+            showString = childrenItem.get(tBlockPosition);
         }
         setDefaultSelect();
     }
